The access-link creation page turns the submitted NNMi last-update date into a wrong date without any sign that something is off. Impossible values are rolled over, so a 31 February entry comes out as 2 March. Text after the time, such as a time-zone suffix, is ignored, and the leading part is kept as the date.

Only text that is a real date and time in the form's day-month-year pattern, with nothing after it, should become a date. Anything else should leave the date empty, as an unparseable entry already does today. Surrounding blanks should still be accepted.

Today the action builds the `AccessLink` bean from the form and reads the last-update date through a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss". The pattern is applied when `getNnmi_lastupdatedata()` is neither null nor the empty string. The call is `sdf.parse(...)` inside a try block, and any exception sets `nnmi_lastupdatedata` to null. The comments around that block say a parse failure leaves the date null. That intent is fine. The trouble is that `sdf.parse` succeeds on a lot of text that is not a valid date.

The first cause is leniency. A `SimpleDateFormat` is lenient unless someone calls `setLenient(false)`, and the code never does. In lenient mode the calendar quietly normalises out-of-range fields instead of rejecting them. "31-02-2020 10:00:00" therefore parses without error: February 2020 has 29 days, so day 31 rolls two days forward and the bean gets 2 March 2020 10:00:00. Minutes behave the same way, so "05-03-2020 14:75:00" becomes 15:15 on the same day. The catch block never runs for these, and the stored date is simply wrong.

The second cause is how `DateFormat.parse(String)` reports failure. It throws `ParseException` only when it could not consume anything at all. If it parses a valid prefix and then meets characters it cannot use, it returns the prefix's date and drops the rest. "05-03-2020 14:30:00 UTC" yields 5 March 2020 14:30:00 in the default time zone, and the "UTC" the user typed has no effect. Text such as "05-03-2020 14:30:00x" is accepted the same way. Here too the catch block is never reached.

I want the rule to be this: the date is set only when the whole submitted value, ignoring surrounding blanks, is a real date and time in the existing pattern. In every other case the date is null, as it is today for text the format cannot read at all. I am keeping the null outcome rather than sending the request to the failure forward. The existing comments state that a bad date must not abort the request. A new failure would also need a message key that the resources probably do not define yet. The date on this page is informational, and an empty value is far less harmful than a plausible but wrong one.

For strictness I use `setLenient(false)` on the same `SimpleDateFormat`, so day 31 in February, minute 75 or hour 24 make the calendar refuse the fields. For completeness I switch to `parse(String, ParsePosition)`. That overload never throws. It returns null and sets the error index when it fails, and it advances the position index as far as it read. After the call I accept the result only when it is non-null, the error index is negative, and the index equals the length of the trimmed text. That covers both a failure at the start and a successful prefix followed by leftovers.

I trim before parsing because the current code accepts surrounding blanks, and the full-consumption check must not turn that into a rejection. A trailing space is ignored today for the same prefix reason as "UTC". The numeric fields of `SimpleDateFormat` skip leading whitespace, so a leading space parses today as well. Without trimming, " 05-03-2020 14:30:00 " would newly fail the length check. With trimming it still gives 5 March 2020 14:30:00. Whitespace-only input currently counts as present, fails to parse and ends as null. After trimming it is recognised as empty and also ends as null, so that case does not change.

I considered moving to java.time with a strict resolver style, which handles rejection more naturally. But `setNnmi_lastupdatedata` takes a `java.util.Date`, so I would have to pick a zone and convert back. The current code implicitly uses the default time zone of `SimpleDateFormat`, and I do not want to change which instant a valid entry maps to. A regular expression in front of the parse would catch trailing text but not 31 February, so it would be a second rule next to the format rather than a fix of the format. Making the existing formatter strict and checking how far it read is the smallest change that closes both gaps.

The parsing moves into a private static helper at the end of the class, and the pattern becomes a private constant. The body of `execute` is already long. A helper that takes the raw string and returns a `Date` or null lets the try block keep only the bean assembly. It also removes the three repeated `getNnmi_lastupdatedata()` calls in one conditional expression. The helper creates its own `SimpleDateFormat` on every call. The existing comment on that point is still right: the class is not thread-safe, and an action instance serves concurrent requests, so a shared formatter would be a new bug. The constant holds only the immutable pattern string.

With `parse(String, ParsePosition)` nothing in the helper throws a checked exception. The inner try around date parsing, with its catch of `Exception`, can go, and its comment goes with it, since that comment describes the old mechanism. `ParseException` stays imported because `execute` still declares it in its throws clause, and I leave that signature alone so overriding and callers stay compatible. `java.text.ParsePosition` is the one new import. `Date` and `SimpleDateFormat` are still used by the helper.

The header comment of the file describes the action's contract: the forwards, the error keys and the connection handling. A caller of the page would now notice a difference in the date rule, so I add a sentence there saying which text produces a date and that anything else leaves it unset. No forward, attribute name or error key changes. The `AccessLink` bean is still stored under "AccessLink" in both request and session. The other fields, including `attach` and its `Boolean` conversion, are built exactly as before.

For the two examples the effect is as follows. Under the current lines, "31-02-2020 10:00:00" gives 2 March 2020 10:00:00, and under the new lines it gives null. "05-03-2020 14:30:00 UTC" currently gives 5 March 2020 14:30:00 local time with the suffix dropped, and now gives null. A well-formed "05-03-2020 14:30:00" gives 5 March 2020 14:30:00 in both versions. A null or empty value gives null in both, and a value that is nonsense from its first character, such as "yesterday", also gives null in both.

A test of the helper, or of the action with a mocked data source, should pin down several things. A valid entry keeps its exact instant. An entry with surrounding spaces gives the same instant. Rolled-over values such as "31-02-2020 10:00:00", "29-02-2021 00:00:00" and "05-03-2020 24:00:00" give null. A valid date followed by extra characters gives null. Null, empty and blank input give null without an exception. A case where the date is rejected should also check that the action still returns the "success" forward and stores the bean with its other fields set, because rejecting the date must never turn into a failed request.

@@ -5,7 +5,10 @@
  * else. A non-empty "datasource" parameter must name a data source that InventoryTreeServlet can
  * find, or the request goes to the "failure" forward with an ERROR_MESSAGE key. A connection is
  * opened while the bean is built and closed in every case. An SQLException when it opens also
- * leads to "failure".
+ * leads to "failure". The nnmi_lastupdatedata form field becomes a date only when its whole
+ * text, ignoring surrounding blanks, is a real calendar date and time in dd-MM-yyyy HH:mm:ss
+ * form; impossible values (such as 31 February) or trailing text leave the bean's date unset
+ * instead of being rolled over or cut off.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +38,10 @@
  */
 public class CreationFormAccessLinkAction extends CreationFormLinkAction
 	implements AccessLinkConstants {
+
+	// Pattern of the last update date submitted with the form. Example input:
+	// "05-03-2020 14:30:00"; HH is the 24-hour field.
+	private static final String LAST_UPDATE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	public ActionForward execute(ActionMapping mapping,
 								  ActionForm form,
@@ -112,21 +120,9 @@
 				String oldtype = accessLinkForm.getOldtype();
 				String nnmi_uuid = accessLinkForm.getNnmi_uuid();
 				String nnmi_id = accessLinkForm.getNnmi_id();
-				Date nnmi_lastupdatedata;
-
-				// Kept local because SimpleDateFormat is not thread-safe. Example input:
-				// "05-03-2020 14:30:00"; HH is the 24-hour field.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				try {
-                                    // A null or empty date string gives a null date without
-                                    // parsing, so the pattern is applied only to text that is
-                                    // actually present.
-                                    nnmi_lastupdatedata = accessLinkForm.getNnmi_lastupdatedata()!=null && !accessLinkForm.getNnmi_lastupdatedata().equals("") ?sdf.parse(accessLinkForm.getNnmi_lastupdatedata()):null;
-				} catch (Exception e) {
-				    // Any parse failure, such as text in a different pattern, leaves the date null
-				    // instead of letting ParseException abort the request.
-				    nnmi_lastupdatedata=null;
-                                }
+				// An absent, blank or malformed date leaves the date null instead of aborting
+				// the request.
+				Date nnmi_lastupdatedata = parseLastUpdateDate(accessLinkForm.getNnmi_lastupdatedata());
 
 				// create bean attribute
 				AccessLink accessLink = new AccessLink();
@@ -188,4 +184,43 @@
 		}
 	}
 
+	/**
+	 * Parses the last update date submitted with the form.
+	 *
+	 * @param text the submitted value, possibly null
+	 * @return the date, or null when the value is null, blank, not a real calendar date and time
+	 *         in the expected pattern, or followed by anything but blanks
+	 */
+	private static Date parseLastUpdateDate(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		// Surrounding blanks are accepted, so only the text between them has to match.
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+
+		// Kept local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_UPDATE_DATE_PATTERN);
+
+		// A lenient format rolls impossible values over, so "31-02-2020 10:00:00" would become
+		// 2 March 2020; strict mode rejects such text instead.
+		sdf.setLenient(false);
+
+		// parse(String, ParsePosition) does not throw; it reports failure through the position,
+		// and it stops at the first character it cannot use, so text is accepted only when all
+		// of it was consumed and trailing characters do not silently drop out.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != trimmed.length()) {
+			return null;
+		}
+
+		return parsed;
+	}
+
 }
